When a user resizes a sticker by dragging, it grows or shrinks around its centre. A drag to the right and down enlarges it, as if the user were pulling its bottom-right corner, yet that corner covers only about half the distance that the finger does, while the opposite corner moves away. Resizing therefore feels sluggish and spoils careful placement. The top-left corner should stay put while the dragged corner follows the finger. The sticker must still remain inside the canvas, keep its present size limits, and still be able to grow when it touches an edge.

In resize mode, `change` adds `delta.x` and `delta.y` and divides the sum by `minSide * 2f`. A drag to the right or down therefore enlarges the overlay, and a drag to the left or up shrinks it. That is how a handle on the bottom-right corner behaves. The position does not follow that model: `position` is taken from `resized`, clamped to the canvas and stored again. The centre stays where it was, so the growth is split between both sides.

An example shows the effect. I take a 1080x1920 canvas, a centre of (0.5, 0.5) and a `sizeFraction` of 0.2, and I assume that `overlayBounds` returns a square whose side is `sizeFraction` times the short canvas side. This agrees with the existing comment, where 216 px on 1080 px gives a half-extent of 0.1. A delta of (54, 54) gives a `change` of 108 / 2160 = 0.05, so the new size is 0.25 and the square grows from 216 px to 270 px.

Under the present lines the centre stays at 540 px on the x axis. The right edge moves from 648 px to 675 px, which is 27 px for a drag of 54 px, and the left edge moves from 432 px to 405 px. The y axis behaves the same way. The finger runs ahead of the corner throughout the drag, and the user has to move the sticker again afterwards to restore its alignment.

The size calculation is already right for a corner that follows the finger, because a diagonal drag of 54 px on each axis makes the square 54 px larger. Doubling `change` would also make the corner keep up, but the far corner would then run away twice as fast and the sticker would resize at twice the present rate. I leave `change` alone and correct the centre instead.

To hold the left or top edge, the centre has to move by the difference between the new and the old half-extent. I measure the overlay before and after the resize with a helper, `halfExtents`, which holds the pixel-to-fraction arithmetic that is inline today. A second helper, `anchoredCentre`, applies the shift and the clamp for one axis. In the example, x becomes 0.5 + (0.125 - 0.1) = 0.525, or 567 px. The left edge stays at 432 px and the right edge reaches 702 px, exactly 54 px further.

On the y axis the same 27 px shift is divided by 1920, so the centre goes from 0.5 to about 0.5141, or 987 px. The bottom edge moves from 1068 px to 1122 px, again 54 px. This is why each half-extent must be normalized by its own canvas side. A single shift derived from `newSize - overlay.sizeFraction` would be right for the short side only, and it would also assume that every overlay has square bounds.

I also avoid deriving the shift from `delta`. `newSize` is limited to 0.13..0.5, and once it reaches a limit, further dragging must not slide the sticker across the canvas. Since both measurements use actual sizes, an overlay that is already at 0.5 has equal half-extents before and after an outward drag, so the shift is exactly zero. Shrinking needs no special case either: the difference becomes negative and the centre moves towards the held corner.

The canvas edge needs a decision. I could stop the growth as soon as the right or bottom edge touches the canvas, which would hold the top-left corner strictly. A sticker resting in the bottom-right corner could then never be enlarged by this drag, although it can be today. I prefer to keep the clamp and let the held corner give way. With a centre x of 0.9 and a size of 0.2, the same drag aims for 0.925 and is clamped to 0.875, which is also today's result.

One consequence remains. If the sticker is pushed inwards at an edge and the user then reverses the drag, it does not return to its old place, because each call knows only the current overlay and one delta. The present clamp has the same property, and removing it would require a memory of where the drag started, which is a separate matter. The value written to `sizeState` depends only on `newSize`, so the slider is unaffected.

Two things still have to be checked outside this code. If overlays can be rotated, `overlayBounds` probably returns the enclosing box, and then it is the corner of that box that is held, not the sticker's own corner. The handle is probably drawn at the bottom right, since the sign of `change` only makes sense there. The comments that describe resize mode should state this assumption, because a handle on another corner would need another anchor.

A test should resize a centred overlay by (54, 54) on a 1080x1920 canvas and check, with a small tolerance, that the left and top of its bounds are unchanged and that the right and bottom have each moved by 54 px. The reverse drag should leave the same two edges in place. Further cases are an outward drag at size 0.5, which must leave the position alone, and a drag at the right edge, which must enlarge the sticker and keep it inside. The slider value should be checked alongside these.

@@ -3,7 +3,8 @@
  * two public constructors take the same parameter types in different orders, and that order alone
  * picks the mode. offsetState holds a position read through currentOffset when adding, but the
  * canvas IntSize in pixels when resizing. sizeState is a 0..1 slider that mode 0 reads and mode 1
- * writes back.
+ * writes back. Resizing treats its drag delta as that of a handle on the bottom-right corner, so the
+ * top-left corner is held and the centre moves along with the size.
  */
 package app.chat
 
@@ -21,7 +22,9 @@
 
 /**
  * Mode 0 adds a sticker overlay at the current offset and selects it.
- * Mode 1 resizes the selected overlay by a drag delta and keeps it inside the canvas.
+ * Mode 1 resizes the selected overlay by a drag delta and keeps it inside the canvas. The top-left
+ * corner stays in place while the bottom-right one follows the drag, unless the overlay meets the
+ * right or bottom canvas edge. There it is pushed back inside, so that it can still grow.
  */
 class StickerPlacer private constructor(
     val mode: Int,
@@ -40,7 +43,8 @@
 
     /**
      * Swapping selectedIndexState and sizeState relative to the other constructor selects resize
-     * mode.
+     * mode. In that mode invoke takes the drag of the bottom-right handle, an Offset in pixels, and
+     * holds the top-left corner of the overlay.
      */
     constructor(
         stickers: SnapshotStateList<Any>,
@@ -77,19 +81,20 @@
                 val canvasSize = offsetState.value as IntSize
                 // The floor of 1 avoids division by zero before the canvas has a size.
                 val minSide = min(canvasSize.width, canvasSize.height).toFloat().coerceAtLeast(1f)
+                // A drag right or down grows the overlay, as on a bottom-right handle, by the mean
+                // of both axes over the short side.
                 // Example: delta (10, 30) on a 1080x1920 canvas gives 40 / 2160 ≈ 0.0185.
                 val change = (delta.y + delta.x) / (minSide * 2f)
                 // Within the sticker sizes the pinch gesture allows (0.13..0.5), which hold the placed ones.
                 val newSize = (overlay.sizeFraction + change).coerceIn(0.13f, 0.5f)
                 val resized = overlay.copy(sizeFraction = newSize)
                 val position = resized.position
-                val bounds: RectF = overlayBounds(resized, canvasSize.width, canvasSize.height)
-                // Bounds are in pixels; halving and dividing by the canvas side gives a normalized
-                // half-extent, e.g. 216 px on 1080 px gives 0.1.
-                val halfWidth = bounds.width() / (canvasSize.width.coerceAtLeast(1) * 2f)
-                val halfHeight = bounds.height() / (canvasSize.height.coerceAtLeast(1) * 2f)
-                val x = position.x.coerceIn(halfWidth, 1f - halfWidth)
-                val y = position.y.coerceIn(halfHeight, 1f - halfHeight)
+                // Both are measured from actual sizes rather than from the delta, so dragging on
+                // past the smallest or largest size adds no shift.
+                val oldHalf = halfExtents(overlay, canvasSize)
+                val newHalf = halfExtents(resized, canvasSize)
+                val x = anchoredCentre(position.x, oldHalf.x, newHalf.x)
+                val y = anchoredCentre(position.y, oldHalf.y, newHalf.y)
                 // Sizes outside 0.18..0.25 saturate the slider written next: 0.5 gives (0.5 -
                 // 0.18) / 0.07 ≈ 4.57, stored as 1.
                 stickers[index] = resized.copy(position = Offset(x, y))
@@ -98,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Half the width (x) and half the height (y) of the overlay's bounds, each as a fraction of its
+     * own canvas side.
+     */
+    private fun halfExtents(overlay: ResizableOverlay, canvasSize: IntSize): Offset {
+        val bounds: RectF = overlayBounds(overlay, canvasSize.width, canvasSize.height)
+        // Bounds are in pixels; halving and dividing by the canvas side gives a normalized
+        // half-extent, e.g. 216 px on 1080 px gives 0.1.
+        val halfWidth = bounds.width() / (canvasSize.width.coerceAtLeast(1) * 2f)
+        val halfHeight = bounds.height() / (canvasSize.height.coerceAtLeast(1) * 2f)
+        return Offset(halfWidth, halfHeight)
+    }
+
+    /**
+     * The centre on one axis after a resize that holds the left or top edge. All values are
+     * fractions of the canvas side.
+     */
+    private fun anchoredCentre(centre: Float, oldHalf: Float, newHalf: Float): Float {
+        // The held edge is centre - oldHalf, so the centre moves by the change in half-extent.
+        // Example: centre 0.5 with half 0.1 growing to 0.125 gives 0.525; the edge stays at 0.4.
+        val anchored = centre + (newHalf - oldHalf)
+        // At the far canvas edge the held edge gives way, so the overlay can still grow there.
+        return anchored.coerceIn(newHalf, 1f - newHalf)
+    }
 }
